When the server answers a visitor message with a 503, the session is resynced but the message itself is dropped. It never reaches the agent and never appears in the chat list, so the visitor has to notice the gap and type it again. A message refused this way should be sent again by itself once the resync has had time to finish, a limited number of times, and should appear once when it is accepted. Nothing should be resent if the chat is gone by then. Sends that fail without any reply must not be repeated, because that could deliver the message twice.

The weakness is in the 503 branch of onResponse. It executes a ReSyncSessionRequest and returns, and the header comment says plainly that the message is not shown. The resync repairs the session for whatever the visitor sends next, but nothing keeps the message that ran into the problem. mMessage lives only in this request object, so once the callback returns, the text is lost to the program.

Take the message "hello" with a 503 reply. Under the present lines the session is resynced, onResponse returns, and "hello" is neither sent again nor added to the ChatActivity list. With the change, the first attempt still resyncs, then waits 1500 ms and sends "hello" again. If that second attempt is accepted, the existing success path adds the message to the list, exactly once, because a refused attempt never reaches that path.

The natural place to resume would be the end of the resync, but ReSyncSessionRequest is started here with only the context, the profile and the visitor, and this call gives me no completion hook. Adding one would mean changing another class. A delayed resend keeps the work inside this request. The price is that the delay is a guess at how long a resync takes. I therefore make the delay grow with the attempt number: 1500 ms after the first refusal and 3000 ms after the second.

The number of attempts has to be bounded, or a server that keeps answering 503 would keep the app posting forever. I set the limit at three sends in total. With a 503 every time, the message goes out three times with 4500 ms of waiting between the sends, and then the request logs that it gives up. The resync still runs after the last refusal, because today every 503 triggers one and the next message the visitor types may depend on it.

I resend through a new SendMessageRequest and do not call execute a second time on the same object. The base class may well prepare its HTTP call only once, and I would have to check that before relying on reuse. A fresh object goes through the same construction and execution as any other message. It picks up whatever session values are current when it runs, which is the point of waiting for the resync. The attempt number is carried in a private property that the resend sets, so the constructor keeps its four parameters. ChatActivity builds the request with four arguments and calls execute on it directly, and that call stays valid as it is.

Up to three seconds can pass before a resend, so the state has to be checked again when the delay ends. The context may be null by then, just as onResponse already allows for. The affinity token or session key may also be null if the chat has ended, and the request headers need both. In any of these cases the resend logs and stops. Without the session check, a chat that ends during the wait could turn a lost message into a crash on the main thread.

I deliberately leave onFailure without a resend. An IOException does not say whether the server received the message: the connection may have dropped after delivery and before the reply. Repeating the send there could show the agent the same text twice. A 503 is different, because the code already treats it as a sign that the session is out of step, so the message was most probably not accepted. I put that distinction in a comment, since the next reader will wonder why the two cases differ.

The delay runs on a Handler bound to the main looper. OkHttp delivers onResponse for an asynchronous call on a background thread, and such a thread normally has no looper of its own, so the looper has to be named. The resend then starts on the main thread, which is probably also where ChatActivity starts the first send. The pending callback holds the request, and through it the context, for at most 3000 ms, which I consider acceptable for a bounded wait.

One visible consequence concerns order. If the visitor sends "are you there?" while "hello" is waiting, the second message can be accepted first and then appears first. Preventing that would take a queue shared by all sends, which is a much larger design than recovering a refused message. Other non-2xx replies are still only logged, and a message that is refused three times still vanishes without a notice to the visitor, as it does after one refusal today.

A test should pin down the reply sequences. A 503 followed by a 200 should give two posts with the same text, one resync and one list entry. Three 503 replies should give three posts, three resyncs and no list entry, with no fourth post. A 200 at once should give a single post. An IOException should give no second post, and clearing the session key or the context during the wait should also leave it at one. The header comment has to change as well, since it says that a 503 leads to a resync instead of a shown message.

@@ -1,10 +1,13 @@
 /*
  * Posts one visitor message as a JSON text field to the send-message endpoint, using the shared
  * session headers. The message is added to the ChatActivity list only after a successful reply. A
- * 503 reply triggers ReSyncSessionRequest instead, and the message is not shown.
+ * 503 reply triggers ReSyncSessionRequest, and the message is then sent again after a short delay,
+ * up to MAX_ATTEMPTS sends in total. A message that is refused every time is not shown.
  */
 package com.welvibex.torvaTro.more.chat.request
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welvibex.torvaTro.base.MvpView
 import com.welvibex.torvaTro.base.data.model.ProfileChat
@@ -18,6 +21,18 @@
 import java.io.IOException
 
 class SendMessageRequest(context: MvpView, profileChat: ProfileChat, visitor: ChatVisitor, private val mMessage: String) : MakeHttpRequest(context, profileChat, visitor) {
+
+    companion object {
+        // Counts every send of one message, including the first.
+        private const val MAX_ATTEMPTS = 3
+
+        // Time given to the resync before the message is sent again. It is multiplied by the number
+        // of the attempt that was refused.
+        private const val RESEND_DELAY_MS = 1500L
+    }
+
+    // 1 for a message the visitor has just sent. Only resendMessage sets a higher number.
+    private var mAttempt = 1
 
     init {
         // Unlike SendChatRequest, the body is built without a try, since getContent here only does
@@ -59,6 +74,8 @@
     override fun getCallback(): Callback {
         return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Not sent again: without a reply the server may already have the message, and a
+                // second send could deliver it twice.
                 Log.d("SendMessage", "Failure")
             }
 
@@ -67,10 +84,10 @@
                 response.use {
                 if (mContext == null) return
 
-                // A 503 reply resyncs the session and returns. Other non-2xx codes are only
-                // logged.
+                // A 503 reply resyncs the session and schedules another send of the message. Other
+                // non-2xx codes are only logged.
                 if (response.code() == 503) {
-                    ReSyncSessionRequest(mContext!!, mProfileChat, visitor).execute()
+                    resyncAndResend()
                     return
                 }
                 Log.d("SendMessage", response.code().toString() + "")
@@ -84,6 +101,35 @@
         }
     }
 
+    private fun resyncAndResend() {
+        // The resync also runs after the last attempt, so that the next message finds a usable
+        // session.
+        ReSyncSessionRequest(mContext!!, mProfileChat, visitor).execute()
+
+        if (mAttempt >= MAX_ATTEMPTS) {
+            Log.d("SendMessage", "Giving up after $mAttempt attempts")
+            return
+        }
+        // The callback runs on a background thread, so the main looper is named explicitly.
+        Handler(Looper.getMainLooper()).postDelayed({ resendMessage() }, RESEND_DELAY_MS * mAttempt)
+    }
+
+    private fun resendMessage() {
+        // The chat may have been closed during the delay, and getHeaders needs both session values.
+        val context = mContext
+        if (context == null
+                || com.welvibex.torvaTro.more.chat.request.Session.affinityToken == null
+                || com.welvibex.torvaTro.more.chat.request.Session.sessionKey == null) {
+            Log.d("SendMessage", "Chat is gone, message not sent again")
+            return
+        }
+
+        // A new request reads the session values as they are after the resync.
+        val request = SendMessageRequest(context, mProfileChat, visitor, mMessage)
+        request.mAttempt = mAttempt + 1
+        request.execute()
+    }
+
     override fun getContent(): String? {
         // Escape backslashes, quotes and control characters so the message fits inside the quoted text value
         val msg = mMessage
